CarWashAliPay is one shared object. If a second car wash payment is set up while the first is still in Alipay, the first result is checked against the newest order number and reported to the newest screen's handler. A paid order can then be announced as failed, or to a screen that never made it.

Each payment should be confirmed by its own order number and answered to the handler it was started with, whatever is set up afterwards. A single payment must behave as it does now, and existing callers must compile unchanged. Messages to the internal SDK-result handler may carry something other than a plain string.

The class runs every payment through one shared instance, and everything a payment needs afterwards sits in plain fields of that instance: the activity, payhandler and order_no. Those fields are written when a payment is set up or prepared, and read again much later, when the SDK returns and when the status check answers. In between, the user is in Alipay for an unbounded time, and nothing ties the values read at the end to the payment that wrote them.

The checkout screen gets the shared object from newInstance, calls initAliPay with itself and its own payhandler, and immediately calls getAliPayUnifiedOrder. So a second checkout screen, or a second tap on the same one, reuses the same fields. That is an ordinary thing for a user to do when the first attempt seems slow, so I treat overlapping payments as a normal case.

Here is what the present lines do with two of them. Screen A starts a payment and prepare_pay returns order "A1". Before the SDK call for it returns, screen B starts another and gets "B2". Now order_no is "B2" and payhandler is B's. The first SDK call returns with a status that is neither 6001 nor 6002, so mHandler goes to the check, which puts "B2" into the query. If B has not paid yet, its status is not 1 and B's handler receives 9521. A, whose money has gone through, hears nothing, and "A1" is never queried at all.

The other ordering is just as bad. Suppose B has run its set-up but its prepare_pay response has not arrived. Then order_no is still "A1" while payhandler is already B's. The check finds "A1" paid and sends 9520 to B, which is told that its payment succeeded although it has not even opened Alipay. A cancel goes astray in the same way: status 6001 from the first call sends 9521 to B's handler and calls Utils.cancelPay with B's activity.

The cause is the lifetime of the data, so that is what I want to change. The order number, the handler and the activity belong to one payment from the moment it starts, and should travel with it. I introduce a small private class, PayOrder, holding those three plus the raw SDK result. getAliPayUnifiedOrder opens one from the current fields before the prepare_pay request goes out, and every later step works from that object.

With the new lines the first example comes out right. The PayOrder of A holds A's handler and "A1". When its SDK call returns, the worker stores the result in that object and sends it to mHandler as what 1. The check then puts "A1" into the query, finds status 1 and sends 9520 to A's handler. B's PayOrder is a different object with "B2" and B's handler, and is answered on its own when its SDK call returns. In the second ordering, A again gets the 9520 and B gets nothing until its own payment ends.

The obvious alternative is to let newInstance hand out a new object each time, which the name even suggests. It would separate two screens, but a caller that keeps its object and pays twice would still overwrite order_no under the first payment. It would also change what a public method returns. Refusing a second payment while one is running is worse still: if the SDK never comes back, the user could not pay again. Taking the values per call covers both cases and leaves the public surface alone.

The shared fields therefore stay, with a narrower meaning: they describe the payment that was set up last. setOrderNo still writes the field, and since it returns its argument I use that return value to fill the PayOrder in the same statement. runCheckAliV2Order is public, so it keeps its signature and keeps checking the latest order: it builds a PayOrder from the current fields and passes it on. Anything elsewhere that calls it gets the same query and the same handler as today.

One contract does change. mHandler used to expect a String in msg.obj and parsed it before looking at msg.what; now it expects a PayOrder for what 1 and leaves obj alone for any other value. The handler is reachable from outside through a public getter, but the worker thread is probably its only sender. A quick search for other senders is still worth doing, because a String sent as what 1 would now fail on the cast.

I considered keeping the String in obj and passing a number in arg1 to look the payment up. That needs a map, and a rule for when entries leave it. Sending the object itself needs neither: once the message and the check callback are finished with it, nothing in these paths holds it any longer.

Threading stays simple. The order number is set in the prepare_pay callback before the worker starts, and the worker writes the result before it sends the message. Thread start and the message queue both order those writes ahead of the reads, so the fields need no volatile or lock. The activity and the handler are final.

The loading view deserves some care. The check shows it on the activity field, meaning the latest screen, and I leave that as it is, along with the activity given to the request. If A has been closed by then, putting a loading view over it could probably fail, while B is in front. Only the facts that decide the outcome, order number and handler, move to the PayOrder there. Utils.cancelPay and PayTask do take the payment's own activity, since they act on the screen that started it; whether cancelPay copes with an activity that has already finished still has to be checked, though a lone payment whose screen is gone already raises that question now.

For a single payment nothing should differ. The fields are not touched between start and answer, so the PayOrder holds exactly what the fields hold: 6001 and 6002 still send 9521 with the same toasts, a paid order still sends 9520, an unpaid one or a non-zero code still sends 9521. A non-zero code from prepare_pay also sends 9521 as before, only to the handler of the payment that asked. The number conversion of is_deposit and money still happens at the start of the call, so those two have no reason to be in the PayOrder.

A test should pin the overlap down with two handlers and two order numbers. Start A, answer its prepare_pay with "A1", start B, answer with "B2", then let A's SDK result arrive: the query must carry "A1" and only A's handler may receive a message. The same set-up with 6001 must send 9521 to A alone, and a variant where B has only been set up must leave B silent. A fourth case, one payment from start to 9520, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay SDK payment for a car wash order through a shared singleton. initAliPay stores
  * the activity, is_deposit, money and the caller's result Handler. getAliPayUnifiedOrder posts
- * those values to car_wash/prepare_pay, stores the returned order_no, runs PayTask.pay on a worker
- * thread and posts the result to mHandler as what 1. mHandler answers status 6001 and 6002 with
- * 9521 and sends every other status to CheckAliV2Order. CheckAliV2Order queries
- * car_wash/check_order by order_no and sends 9520 or 9521 to payhandler.
+ * those values to car_wash/prepare_pay and opens a PayOrder, which keeps the activity, the Handler
+ * and the returned order_no of that one payment. PayTask.pay runs on a worker thread and the
+ * PayOrder goes to mHandler as what 1 with the result in it. mHandler answers status 6001 and 6002
+ * with 9521 and sends every other status to CheckAliV2Order. CheckAliV2Order queries
+ * car_wash/check_order by the PayOrder's order_no and sends 9520 or 9521 to its payhandler.
  */
 package com.brilevik.driver.pay;
 
@@ -36,12 +37,40 @@
     private CarWashAliPay() {
     }
 
+    /**
+     * What belongs to one payment from prepare_pay to its answer. getAliPayUnifiedOrder opens one
+     * per call, so the shared fields may be set for the next payment while this one is running.
+     */
+    private static class PayOrder {
+        /**
+         * The screen that started the payment; PayTask and Utils.cancelPay are given this one.
+         */
+        private final Activity activity;
+        /**
+         * Receives this payment's 9520 or 9521.
+         */
+        private final Handler payhandler;
+        /**
+         * Set before the pay thread starts and used as the key of the later status check.
+         */
+        private String order_no;
+        /**
+         * What PayTask.pay returned, set on the pay thread before the PayOrder goes to mHandler.
+         */
+        private String result;
+
+        private PayOrder(Activity activity, Handler payhandler) {
+            this.activity = activity;
+            this.payhandler = payhandler;
+        }
+    }
+
     private String mPayPrice = "";
     private String mCouponId = "0";
     private Handler payhandler;
     /**
-     * Filled from the prepare_pay response before the pay thread starts and used as the key of the
-     * later status check.
+     * The order_no of the latest prepare_pay response, read by runCheckAliV2Order. A running
+     * payment is checked by the order_no in its own PayOrder.
      */
     private String order_no;
 
@@ -58,25 +87,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The String in obj is parsed first; only what 1 is handled, and other what values are
-            // parsed and then ignored.
-            AliPayResult mPayResult = new AliPayResult((String) msg.obj);
-            String resultStatus = mPayResult.getResultStatus();
+            // Only what 1 is handled; other what values are ignored.
             switch (msg.what) {
                 case 1:
+                    // obj is the PayOrder whose PayTask.pay returned, so the answer goes to that
+                    // payment even if initAliPay has run again since.
+                    PayOrder order = (PayOrder) msg.obj;
+                    AliPayResult mPayResult = new AliPayResult(order.result);
+                    String resultStatus = mPayResult.getResultStatus();
                     // 此处的resultStatus为支付宝返回结果
                     if (TextUtils.equals(resultStatus, "6001")) {
                         // Status 6001 sends 9521, calls Utils.cancelPay and shows pay_state_03;
                         // status 6002 sends 9521 and shows Ali_error_6002, without cancelPay.
-                        getPayHandler(CarWashAliPay.this).sendEmptyMessage(9521);
-                        Utils.cancelPay(getActivity(CarWashAliPay.this));
-                        Utils.showToast(getActivity(CarWashAliPay.this).getResources().getString(R.string.pay_state_03));
+                        order.payhandler.sendEmptyMessage(9521);
+                        Utils.cancelPay(order.activity);
+                        Utils.showToast(order.activity.getResources().getString(R.string.pay_state_03));
                     } else if (TextUtils.equals(resultStatus, "6002")) {
-                        getPayHandler(CarWashAliPay.this).sendEmptyMessage(9521);
-                        Utils.showToast(getActivity(CarWashAliPay.this).getResources().getString(R.string.Ali_error_6002));
+                        order.payhandler.sendEmptyMessage(9521);
+                        Utils.showToast(order.activity.getResources().getString(R.string.Ali_error_6002));
                     } else {
                         // 其他
-                        runCheckAliV2Order(CarWashAliPay.this);
+                        CheckAliV2Order(order);
                     }
                     break;
             }
@@ -89,12 +120,14 @@
      * status sends 9521 silently, and a non-zero code shows msg or a fallback and sends 9521. A
      * failure only toasts and dismisses the loading view, sending nothing to payhandler.
      */
-    private void CheckAliV2Order() {
+    private void CheckAliV2Order(final PayOrder order) {
         // A fresh Message per check, sent only on the paid branch.
         final Message message = new Message();
         HashMap<String, Object> params = new HashMap<>();
+        // The loading view goes over the latest screen, since the one that started this payment may
+        // be closed by now. The order_no and the answer are always this payment's own.
         LoadingUtils.show(activity, "");
-        params.put("order_no", order_no);
+        params.put("order_no", order.order_no);
         OkGoUtils.httpGetRequest(activity, "car_wash/check_order", true, params, new GsonResponseHandler<PayCarWashResult>() {
 
             @Override
@@ -110,9 +143,9 @@
                 if (bean.getCode() == 0) {
                     if (bean.getData().getStatus() == 1) {
                         message.what = 9520;
-                        getPayHandler(CarWashAliPay.this).sendMessage(message);
-                    } else {
-                        getPayHandler(CarWashAliPay.this).sendEmptyMessage(9521);
+                        order.payhandler.sendMessage(message);
+                    } else {
+                        order.payhandler.sendEmptyMessage(9521);
                     }
                 } else {
                     if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -120,7 +153,7 @@
                     } else {
                         Utils.showToastLong("异常，请联系客服，请勿重复支付");
                     }
-                    getPayHandler(CarWashAliPay.this).sendEmptyMessage(9521);
+                    order.payhandler.sendEmptyMessage(9521);
                 }
             }
         });
@@ -136,6 +169,8 @@
         afterOnWorkmap.put("pay_type", 1);
         afterOnWorkmap.put("money", Integer.valueOf(money));
         LoadingUtils.show(activity, "");
+        // Opened before the request, so a later initAliPay cannot redirect this payment.
+        final PayOrder order = new PayOrder(activity, payhandler);
         // The JSON body is sent as a string, with is_deposit and money as numbers. The response's
         // prepayid is the string passed to PayTask.pay.
         OkGoUtils.httpPostUpString(activity, "car_wash/prepare_pay", true, new Gson().toJson(afterOnWorkmap), new GsonResponseHandler<WxUnifiedOrderBean>() {
@@ -154,18 +189,18 @@
 
                     final String prepayid = bean.getData().getPrepayid();
                     // Stored before the thread starts, so any fallback check after the SDK returns
-                    // uses this order's number.
-                    setOrderNo(CarWashAliPay.this, bean.getData().getOrder_no());
+                    // uses this order's number, also when another payment has been prepared since.
+                    order.order_no = setOrderNo(CarWashAliPay.this, bean.getData().getOrder_no());
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // 构造PayTask 对象
-                            PayTask alipay = new PayTask(getActivity(CarWashAliPay.this));
+                            PayTask alipay = new PayTask(order.activity);
                             // 调用支付接口，获取支付结果
-                            String result = alipay.pay(prepayid, true);
+                            order.result = alipay.pay(prepayid, true);
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = result;
+                            msg.obj = order;
                             getHandler(CarWashAliPay.this).sendMessage(msg);
                         }
                     };
@@ -178,11 +213,11 @@
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         Utils.showToastLong(bean.getMsg());
                     } else {
-                        Utils.showToastLong(getActivity(CarWashAliPay.this).getResources().getString(R.string.serverError3));
+                        Utils.showToastLong(order.activity.getResources().getString(R.string.serverError3));
                     }
                     // A non-zero code sends 9521, while onFailure above only shows a toast and
                     // sends nothing.
-                    getPayHandler(CarWashAliPay.this).sendEmptyMessage(9521);
+                    order.payhandler.sendEmptyMessage(9521);
                 }
             }
         });
@@ -210,11 +245,14 @@
      * 再次检查订单是否支付成功
      */
     public static void runCheckAliV2Order(CarWashAliPay aliPay) {
-        aliPay.CheckAliV2Order();
-    }
-
-    /**
-     * Returns its argument; the call site ignores it.
+        // Checks the latest order and answers the latest Handler.
+        PayOrder order = new PayOrder(aliPay.activity, aliPay.payhandler);
+        order.order_no = aliPay.order_no;
+        aliPay.CheckAliV2Order(order);
+    }
+
+    /**
+     * Returns its argument, which the call site keeps in the PayOrder as well.
      */
     public static String setOrderNo(CarWashAliPay aliPay, String orderNo) {
         aliPay.order_no = orderNo;
